When a property type is chosen, the area, rent-or-metric and mortgage-or-total options are each seeded by their own spelled-out version of the same rule, so a fix to one can easily miss the others. The max options are also only a window onto the search settings list, so changing either one can disturb the other. The rule should be stated once for all three ranges, and the max options should stand on their own. Which options appear for a given property type must stay exactly as today, including for empty lists and unset show flags.

Three ranges on the filter are seeded here: property areas, rent-or-metrics and mortgage-or-totals. Each has its own block that tests the option list with `isNullOrEmpty()`, clears both ends if that is true, and otherwise assigns the whole list to the min side and a `subList` to the max side. The three blocks differ only in property names. The bounds of the max side are the delicate part, and they are written out three times, while the comment that explains them sits only beside the area block.

The second problem is what `subList` returns. It is a view, so `propertyAreasMax` shares storage with `objPropertyAreas`, which belongs to the chosen property type. Replacing an entry through the view also replaces it in the settings list, and therefore in `propertyAreasMin`, which is that same list. If the settings list is an `ArrayList` and gains or loses an entry later, the next read of the view throws `ConcurrentModificationException`. I don't know of code that does either today, but the filter should not depend on nobody doing it.

I want the rule in two small private helpers, `minSide()` and `maxSide()`, both extensions on a nullable list. Each range then becomes two assignments that name only the source and the target. `maxSide()` starts by calling `minSide()` and returns null if that gives null, so the missing-or-empty test exists once and the two ends cannot disagree about when they are cleared.

A single helper that takes the list and a lambda receiving both ends would also work, but it would force one declared type on the min side. I can't assume whether the filter declares that side as `List`, `MutableList` or `ArrayList`. Making `minSide()` generic over the collection type itself means it returns the same type it was called on, so the assignment is as valid as the direct one is now. `maxSide()` returns a `MutableList`, which fits a target declared as either `List` or `MutableList`.

For the copy, I keep the existing bounds and add `toMutableList()` to the result. Chaining `drop(1)` and `dropLast(1)` would select the same entries, but keeping `subList` with the same `coerceAtLeast(1)` makes it plain that the selection has not moved. The min side stays the settings list itself, since today it is handed over whole and nothing about it is trimmed. Copying it too would be a separate decision.

Take an area list of 50, 75, 100, 150 and 200. Today the min side is all five entries and the max side is `subList(1, 4)`, which reads 75, 100, 150. With the helpers the min side is the same list and the max side holds 75, 100, 150 again, now in a list of its own. If 75 is then replaced by 80 through the max side, the present code also changes index 1 of the min side to 80, whereas the copy leaves the min side at 75.

The short lists are where a rewrite could slip. With the single entry 50, `size - 1` is 0 and is raised to 1, so the bounds are 1 and 1 and the max side is an empty list, not null. Two entries give the same bounds and the same empty result. An empty list must never reach `subList(1, 1)`, because index 1 is out of range there. The early return in `maxSide()` takes care of that and gives null, which matches the cleared state the present blocks produce.

The age and facility options have a milder form of the same clutter. Each tests its show flag against null, then unwraps it with `!!`, and repeats the null assignment in the outer `else`. Comparing the flag with `== true` folds the null and false cases together: null gives null, false gives null, and true still builds the list from the cached values. The comment above the ages assignment says exactly this, so it remains correct as it stands. I also read `searchParamInfos` once into a local `infos`, so every option in the block comes from the same settings object and the `!!` operators disappear.

The contract type condition around the rent-or-metric range needs no attention. The comment there says the check reads the type already on the filter, and any other type clears both ends. Only the inner block changes. The explanation of the bounds moves next to `maxSide()`, where it now covers all three ranges, and it should say that the result is a copy. `EstateListFragment` constructs the observer for the `EstateFilter.type` back stack key, and neither the constructor nor `onChanged` changes its signature, so that call is unaffected.

A test should pin down each range with a null list, an empty list, and lists of one, two and five entries, checking null against empty explicitly. It should also alter the settings list after `onChanged` and confirm that the max side keeps its contents. For the flags, null, false and true for `showAgeFilter` and `showOtherFacilities` are enough. The view models behind `adapter` probably need fakes for this, which still has to be checked.

@@ -26,35 +26,18 @@
         // Everything inside this block is skipped when there is no search filter. The estate type
         // assignment above is skipped too, in that case.
         adapter.estateViewModel.searchFilter?.let { filter ->
-            if (estateType.searchParamInfos?.objPropertyAreas.isNullOrEmpty()) {
-                filter.propertyAreasMin = null
-                filter.propertyAreasMax = null
-            } else {
-                filter.propertyAreasMin = estateType.searchParamInfos?.objPropertyAreas
-                // Max is a view from index 1 up to max(size - 1, 1), so it drops the first and
-                // last entries. For example, with 5 options it keeps indexes 1 to 3. With 1 or 2
-                // options it becomes subList(1, 1), which is empty.
-                filter.propertyAreasMax = estateType.searchParamInfos?.objPropertyAreas?.subList(
-                    1,
-                    (estateType.searchParamInfos?.objPropertyAreas?.size!! - 1).coerceAtLeast(1)
-                )
-            }
+            val infos = estateType.searchParamInfos
+
+            filter.propertyAreasMin = infos?.objPropertyAreas.minSide()
+            filter.propertyAreasMax = infos?.objPropertyAreas.maxSide()
 
             // Rent-or-metric ranges only apply to contract type 2
             if (filter.contractType?.contractTypeLocalId == 2) {
                 // The check reads the contract type that is already on the filter. These ranges
                 // therefore follow the type stored before this estate type arrived; a later
                 // contract change does not recompute them here.
-                if (estateType.searchParamInfos?.objRentOrMetrics.isNullOrEmpty()) {
-                    filter.rentOrMetricsMin = null
-                    filter.rentOrMetricsMax = null
-                } else {
-                    filter.rentOrMetricsMin = estateType.searchParamInfos?.objRentOrMetrics
-                    filter.rentOrMetricsMax = estateType.searchParamInfos?.objRentOrMetrics?.subList(
-                        1,
-                        (estateType.searchParamInfos?.objRentOrMetrics?.size!! - 1).coerceAtLeast(1)
-                    )
-                }
+                filter.rentOrMetricsMin = infos?.objRentOrMetrics.minSide()
+                filter.rentOrMetricsMax = infos?.objRentOrMetrics.maxSide()
             } else {
                 // Any other contract type, or no contract type at all, clears both rent-or-metric
                 // ends.
@@ -62,35 +45,35 @@
                 filter.rentOrMetricsMax = null
             }
 
-            if (estateType.searchParamInfos?.objMortgageOrTotals.isNullOrEmpty()) {
-                filter.mortgageOrTotalsMin = null
-                filter.mortgageOrTotalsMax = null
-            } else {
-                filter.mortgageOrTotalsMin = estateType.searchParamInfos?.objMortgageOrTotals
-                filter.mortgageOrTotalsMax = estateType.searchParamInfos?.objMortgageOrTotals?.subList(
-                    1,
-                    (estateType.searchParamInfos?.objMortgageOrTotals?.size!! - 1).coerceAtLeast(1)
-                )
-            }
+            filter.mortgageOrTotalsMin = infos?.objMortgageOrTotals.minSide()
+            filter.mortgageOrTotalsMax = infos?.objMortgageOrTotals.maxSide()
 
             // A null flag and a false flag both leave ages as null. Only true fills them with a
             // copy of the cached age values.
-            if (estateType.searchParamInfos?.showAgeFilter != null) {
-                filter.ages =
-                    if (estateType.searchParamInfos?.showAgeFilter!!) arrayListOf(*adapter.appViewModel.repository.appCache.ageValues().toTypedArray()) else null
-            } else filter.ages = null
+            filter.ages =
+                if (infos?.showAgeFilter == true) arrayListOf(*adapter.appViewModel.repository.appCache.ageValues().toTypedArray()) else null
 
             // Advertisers are refilled from the cache on every property type change, with no flag
             // check.
             filter.advertisers = arrayListOf(*adapter.appViewModel.repository.appCache.advertiserValues().toTypedArray())
 
-            if (estateType.searchParamInfos?.showOtherFacilities != null) {
-                filter.facilities =
-                    if (estateType.searchParamInfos?.showOtherFacilities!!) arrayListOf(*adapter.appViewModel.repository.appCache.facilityValues().toTypedArray()) else null
-            } else filter.facilities = null
+            filter.facilities =
+                if (infos?.showOtherFacilities == true) arrayListOf(*adapter.appViewModel.repository.appCache.facilityValues().toTypedArray()) else null
         }
 
         // The chips refresh even when the filter was null and nothing changed.
         adapter.refreshChips(true)
     }
+
+    // The min side is the whole option list, or null when the list is missing or empty.
+    private fun <L : Collection<*>> L?.minSide(): L? = this?.takeUnless { it.isEmpty() }
+
+    // The max side runs from index 1 up to max(size - 1, 1), so it drops the first and last
+    // entries. For example, with 5 options it keeps indexes 1 to 3. With 1 or 2 options it is
+    // empty, and it is null exactly when the min side is null. The result is a copy, not a view
+    // of the search settings list.
+    private fun <T> List<T>?.maxSide(): MutableList<T>? {
+        val options = minSide() ?: return null
+        return options.subList(1, (options.size - 1).coerceAtLeast(1)).toMutableList()
+    }
 }
